In the album list, a row's rank number is only refreshed when the row has an album. When a recycled row is bound to a position with no album, it keeps the number of whatever album it displayed before, so a ranked list can show a rank that belongs to another row. A row without an album should carry no number at all, whether or not the list is ranked. Rows that do have an album should keep showing exactly what they show today: a one-based rank when position display is on, and no number otherwise.

The rank number is handled inside bindItem, and only in the branch where the holder is an AlbumViewHolder and the album is not null. That branch works out the number, writes it to numberView or hides the view, and then hands the album to the presenter. If the item is null, none of this runs. Control drops out of the block and goes to super.bindItem, and the comment there says that is deliberate for null items.

The fall-through itself is fine, but it leaves numberView as the last bind left it. Holders in a RecyclerView are reused, so the text and visibility set for one position survive until something overwrites them. For a null item nothing in this method overwrites them, so the number on screen describes a different row. A holder that has never been bound to an album has a similar problem: its number view simply shows whatever state the inflated layout gives it.

Take a holder with position display on that is bound to an album at position 11. The number becomes position plus one, so numberView reads "12" and is visible. The same holder is then reused for position 2 with a null item. Under the present lines the album check fails, numberView is never touched, and the third row still says "12". With the new lines the rank for that bind is null because there is no album, so numberView is set to GONE before the base binding is called.

The ordinary case must not move. An album at position 0 with position display on shows "1" today and still shows "1" afterwards, since the rank is still the position plus one and the view is still made visible. With position display off, the number is hidden for an album today and stays hidden. The search fragment turns position display on only when its state type is TOP, so both modes are in real use and both need to hold.

The cause is really one of ordering: the rank is view state that belongs to every bind of an album holder, yet it sits behind a check that only matters to the presenter. So I settle the rank as soon as the holder is known to be an AlbumViewHolder, and keep the album check only around the presenter call. The null item then still reaches super.bindItem exactly as it does now, but with the number already corrected.

There is a choice about what a row without an album should display. One option is to keep numbering by position, so the third row would say "3" even with nothing in it. I prefer hiding it. The number is a rank given to an album, and a rank next to no album claims something the list does not know. Hiding is also what the code already does whenever there is no rank to show, so no new visual state appears.

I could instead add an else branch for the null album that sets numberView to GONE. It would be shorter, but it would repeat the null check on numberView and spread the visibility rule over two branches. Splitting it into rankFor, which decides whether there is a rank and what it is, and bindRank, which puts that answer on the view, means every path sets the view one way or the other. Both can be private and static, since the holder already carries its own showPosition.

Moving the code up brings the holder cast and the read of coverView ahead of the album check. The cast is safe because the instanceof test has already passed. The coverView field is dereferenced without a guard today for rows with an album, and I expect it to be set when the holder is built, so a null item should not make it any less available. The guard on numberView being null stays, so a cover view without a number is skipped as before.

I am limiting this to the number. What happens to the rest of a row with no album, the cover in particular, is left to the base binding as it is now, and it is worth checking what that binding does with an album holder. The base call comes after the rank is set, so if it touches the number view for its own reasons it still has the last word, though it probably does not. The class comment describes the rank as optional without saying when it is absent, so it should state the rule.

A test should bind one holder twice: first with an album at position 11 and position display on, expecting "12" and a visible number, then with a null item at position 2, expecting GONE. A third bind with an album at position 4 should bring back a visible "5", which proves that hiding does not stick. Repeating the null bind on a fresh holder with position display off pins the remaining case, where the number must also be GONE.

@@ -1,8 +1,10 @@
 /*
  * Adapter for album lists that end in a loading footer. View types other than the footer get an
  * album holder built from the vertical album layout, and footer types go to the base adapter.
- * Binding fills an optional one-based rank number and hands the album to the holder's cover
- * presenter. The footer text is a plural album count formed from the position passed in.
+ * Every bind of an album holder settles its one-based rank number: it is shown when the holder
+ * displays positions and the row has an album, and hidden otherwise. The album, if there is one,
+ * is then handed to the holder's cover presenter. The footer text is a plural album count formed
+ * from the position passed in.
  */
 package unnamed;
 
@@ -48,34 +50,52 @@
         return text;
     }
 
+    /**
+     * Returns the one-based rank to show for a row, or null when the row must carry no number.
+     * A rank belongs to an album, so a row without one is never numbered.
+     */
+    private static Integer rankFor(AlbumViewHolder holder, Album album, int position) {
+        if (album == null || !holder.showPosition) {
+            return null;
+        }
+        // Ranks are shown one-based, so position 0 displays "1".
+        return position + 1;
+    }
+
     @Override
     protected final void bindItem(BaseViewHolder2 viewHolder, int position, Object item) {
         if (viewHolder instanceof AlbumViewHolder) {
             Album album = (Album) item;
+            AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+            // The rank is settled before the album is checked: a recycled holder still shows the
+            // number of the row it was last bound to.
+            bindRank(holder.coverView, rankFor(holder, album, position));
             // A null item, or a holder that is not an album holder, falls through to the base
             // binding below.
             if (album != null) {
-                AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
                 AlbumCoverPresenter pres = holder.albumCoverPresenter;
-                AlbumCoverVerticalBlockView view = holder.coverView;
-                // A rank is set only when the holder was built with position display on; otherwise
-                // the null value hides the number view.
-                Integer number = holder.showPosition ? position : null;
-                if (view.numberView != null) {
-                    if (number != null) {
-                        // Ranks are shown one-based, so position 0 displays "1".
-                        view.numberView.setText(String.valueOf(number.intValue() + 1));
-                        view.numberView.setVisibility(View.VISIBLE);
-                    } else {
-                        view.numberView.setVisibility(View.GONE);
-                    }
-                }
                 pres.bind(album, holder.listener, holder.activity.activityHolder, AlbumCoverPresenter.AlbumSource.FROM_ALBUM_LIST);
                 return;
             }
         }
 
         super.bindItem(viewHolder, position, item);
+    }
+
+    /**
+     * Puts the rank on the number view, or hides that view when the rank is null. Either way
+     * nothing is left over from an earlier bind.
+     */
+    private static void bindRank(AlbumCoverVerticalBlockView view, Integer rank) {
+        if (view.numberView == null) {
+            return;
+        }
+        if (rank != null) {
+            view.numberView.setText(String.valueOf(rank.intValue()));
+            view.numberView.setVisibility(View.VISIBLE);
+        } else {
+            view.numberView.setVisibility(View.GONE);
+        }
     }
 
     @Override
